The view state that carries the filter list is put together separately in three situations: after an image is dropped, after a picture is assigned, and when the picture state is refreshed. Each copy repeats the same two inputs, so a change to that state has to be made three times and one copy can easily be missed. The check for multiple slots that feeds it is also hard to read, because a page count is stored under the name slotCount. Give this state a single definition and make the check say what it counts. The emitted states, their order and their values must stay exactly as they are.

Three places emit EllaLorViewState.FilterListState, and all three build it in the same way: the first argument is buildFilterList applied to a ContentPicture.Picture, and the second is hasMultipleSlots(). The only difference is the name of the local variable, which is currentPicture in the drop handling and in assignPicture, and picture in refreshPictureState. Nothing in these blocks depends on where they stand, so the repetition is pure duplication. If the state ever gains a third argument, every copy needs the same change.

The second input has its own awkwardness. hasMultipleSlots() stores the size of ContentModelHelper.getPages(...) in a variable called slotCount, and the comment above it has to explain that this number counts pages. It then runs a when over a boolean whose true branch returns true, which is a logical or written at length. Since this function supplies the second argument in all three copies, I treat it as part of the same cleanup: the way this one state is made should be readable in one spot.

I add a private emitFilterListState(picture) next to emitEmptyState(), which is already a small wrapper around emitViewState. The new function takes the picture as a parameter and does not look it up itself. The three callers reach their picture under different rules: the drop handling emits only when currentPicture is not null, assignPicture fails through requireNotNull when the slot holds something else, and refreshPictureState branches on the content type. A function that fetched the picture itself would have to choose one of these rules or repeat a check that the caller has already made. With a parameter of type ContentPicture.Picture, each caller keeps its own rule, and the compiler enforces that a real picture is passed.

I also consider calling refreshPictureState() from the other two places, since it already contains the emission. That would be wrong, because it emits PlaceholderSelected when the slot holds a ContentPicture.PlaceHolder. A drop on the current page while a placeholder is selected emits no filter list state today, and it would then emit PlaceholderSelected as an extra state. In assignPicture, a slot that still holds a placeholder would no longer fail at requireNotNull. Sharing only the emission avoids both differences.

For hasMultipleSlots(), I name the page comparison hasMultiplePages and return it or-ed with the slot comparison. The || operator evaluates its right side only when the left side is false, so getCurrentPage() and getPictureSlots are still reached only when there is no more than one page. This matters because getCurrentPage() can probably throw when the page id is unknown, and a model with several pages must not start running that lookup here. The comment changes with the code, because its remark about the name should now refer only to the function.

Take a model with 3 pages. Today slotCount is 3, the when takes the true branch, and the result is true without the slots being counted. With the new lines hasMultiplePages is true, and the result is again true without counting slots. Now take a model with 1 page whose current page has 2 picture slots. Today slotCount is 1, the false branch compares 2 > 1, and the result is true. The new lines have hasMultiplePages false, evaluate the same 2 > 1, and also return true. With 1 page and 1 slot, both versions return false.

The argument order inside FilterListState stays the same, so buildFilterList still runs before hasMultipleSlots(). The position of each emission also stays the same: in the drop handling it comes before Loaded, and in assignPicture it comes before refreshState(). The new function is private, so EllaLorActivity, which calls selectSlot and onPicturesSelected among others, needs no change.

A test should pin down the emitted sequence more than the helper. Useful cases are a drop on the current page with a picture selected, which emits one FilterListState followed by Loaded, and the same drop with a placeholder selected, which emits Loaded without a FilterListState before it. The second argument deserves three cases: several pages, one page with two slots, and one page with one slot, expecting true, true and false. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -120,16 +120,23 @@
     )
 
     private fun hasMultipleSlots(): Boolean {
-        // Despite the name, this counts the model's pages, not slots, so any multi-page model
-        // reports true before the current page's slots are checked.
-        val slotCount = ContentModelHelper.getPages(contentModel, template.type).size
-        return when (slotCount > 1) {
-            true -> true
-            false -> ContentPageHelper.getPictureSlots(getCurrentPage()).size > 1
-        }
+        // Despite the function's name, any multi-page model reports true. The current page's slots
+        // are counted only when the model does not have several pages.
+        val hasMultiplePages = ContentModelHelper.getPages(contentModel, template.type).size > 1
+        return hasMultiplePages || ContentPageHelper.getPictureSlots(getCurrentPage()).size > 1
     }
 
     private fun emitEmptyState() = emitViewState(EllaLorViewState.Empty)
+
+    /**
+     * Emits the filter list for the given picture, which callers take from the current slot.
+     */
+    private fun emitFilterListState(picture: ContentPicture.Picture) = emitViewState(
+            EllaLorViewState.FilterListState(
+                    buildFilterList(picture),
+                    hasMultipleSlots()
+            )
+    )
 
     private fun refreshState() {
         // Fails with IllegalArgumentException if pageId is not in the model. This covers a
@@ -264,12 +271,7 @@
         // A filter list is emitted only for a drop on the current page when the currently selected
         // slot holds a picture. That slot may differ from the slot that was dropped on.
         if (dropLocation.pageId == currentPageId && currentPicture != null) {
-            emitViewState(
-                    EllaLorViewState.FilterListState(
-                            buildFilterList(currentPicture),
-                            hasMultipleSlots()
-                    )
-            )
+            emitFilterListState(currentPicture)
         }
 
         emitViewState(EllaLorViewState.Loaded)
@@ -367,12 +369,7 @@
         // Right after the assignment the current slot is expected to hold a Picture;
         // requireNotNull throws if it does not.
         val currentPicture = requireNotNull(getCurrentPicture() as? ContentPicture.Picture)
-        emitViewState(
-                EllaLorViewState.FilterListState(
-                        buildFilterList(currentPicture),
-                        hasMultipleSlots()
-                )
-        )
+        emitFilterListState(currentPicture)
         refreshState()
     }
 
@@ -433,12 +430,7 @@
 
     private fun refreshPictureState() {
         when (val picture = getCurrentPicture()) {
-            is ContentPicture.Picture -> emitViewState(
-                    EllaLorViewState.FilterListState(
-                            buildFilterList(picture),
-                            hasMultipleSlots()
-                    )
-            )
+            is ContentPicture.Picture -> emitFilterListState(picture)
             is ContentPicture.PlaceHolder -> emitViewState(EllaLorViewState.PlaceholderSelected)
             is ContentPicture.ForcedPicture -> Unit
         }
